Five row kinds in the company selection list wrap a CompanyBean, but nothing gives the company for a row in one step. Each caller has to check the exact row class and cast before reading it, and a wrong cast fails at runtime. Add a way to get the wrapped company from any row, with no company for rows that carry none.

Today the outer class holds only the nested row kinds. GoinSelfCompanySmallBean, CreateCompanyBigBean, MyCompanyBean, InvitateBean and ApplyForJoinBean each hold a private CompanyBean with its own getData. They share no type beyond MultiItemEntity. So code that holds a plain MultiItemEntity and wants the company has to know which of the five classes it is. The Title comment already warns about this: code reading a row must check its type before casting. The activity does this with a chain of `is` checks, and the adapter casts on the item type. Anything that only wants the company, such as a click handler, repeats that chain. If it casts a Title or SpaceView by mistake, it gets a ClassCastException.

I want a single static lookup on the outer class. It takes a MultiItemEntity and returns the wrapped CompanyBean for the five wrapper kinds. For every other row it returns null. I considered a shared interface or base class with getData for the five wrappers. That changes the type hierarchy of classes that generated binding code refers to by name. It would also have to change five class headers, and it still would not help a caller holding a bare MultiItemEntity without another instanceof. A static helper keeps every class as it is. It sits next to the types it inspects, and it needs no new import, because CompanyBean is already used unqualified from this package.

I test with instanceof rather than switching on getItemType. The numbers are only a layout key. If a new row kind ever reused a number by mistake, a switch could cast the wrong class, while instanceof cannot. instanceof is also false for null, so a null item gives null with no separate guard. A row whose getData is null also gives null. Callers cannot tell that case from a Title row, and for "is there a company here" that is the right answer.

Examples. With new MyCompanyBean(bean), the caller today must write a cast to MyCompanyBean and call getData. With the lookup it passes the item and gets the same bean back. With new Title("申请中的成员身份", "…"), a cast to ApplyForJoinBean today throws ClassCastException. The lookup returns null. SpaceView, JoinOtherCompanyBigBean, JoinOtherCompanySmallBean and CreateCompanySmallBean also give null. Nothing existing changes: constructors, accessors and the item types 1 to 10 stay as they are, so the activity, the adapter and the bindings compile and behave as before.

The header comment says the outer class has no members of its own, which becomes false, so I correct it. The Title comment is still right that casts need a type check, but it should mention that the lookup gives null for titles. A test should pin the bean returned for each of the five wrappers, and null for the other five kinds, for a null item and for a wrapper built with a null bean.

@@ -2,7 +2,8 @@
  * Defines the row kinds for a multi-type list. Each nested class implements MultiItemEntity and
  * returns a fixed item type from 1 to 10, which the list adapter reads to choose a layout. Five
  * kinds wrap a CompanyBean passed to their constructor, Title carries two strings, and the other
- * four carry no data at all. The outer class has no members of its own.
+ * four carry no data at all. The outer class itself only offers getCompany, which reads the
+ * CompanyBean out of any row without a cast.
  */
 package com.leo.marketing.data;
 
@@ -11,6 +12,29 @@
 public class SelectCompany2Data {
 
     /**
+     * Returns the CompanyBean wrapped by a row of type 3, 4, 6, 7 or 8, or null for any other
+     * row and for a null item, so callers need not cast to the wrapper class first.
+     */
+    public static CompanyBean getCompany(MultiItemEntity item) {
+        if (item instanceof GoinSelfCompanySmallBean) {
+            return ((GoinSelfCompanySmallBean) item).getData();
+        }
+        if (item instanceof CreateCompanyBigBean) {
+            return ((CreateCompanyBigBean) item).getData();
+        }
+        if (item instanceof MyCompanyBean) {
+            return ((MyCompanyBean) item).getData();
+        }
+        if (item instanceof InvitateBean) {
+            return ((InvitateBean) item).getData();
+        }
+        if (item instanceof ApplyForJoinBean) {
+            return ((ApplyForJoinBean) item).getData();
+        }
+        return null;
+    }
+
+    /**
      * Returns type 1. Every class here returns a different number, so a new row kind needs an
      * unused value, or two kinds would share one layout.
      */
@@ -152,8 +176,8 @@
     }
 
     /**
-     * Type 9. It holds two display strings and no CompanyBean, so code reading a row must check
-     * its type before casting it to one of the wrapper classes.
+     * Type 9. It holds two display strings and no CompanyBean, so getCompany returns null for it
+     * and code casting a row to one of the wrapper classes must still check its type first.
      */
     public static class Title implements MultiItemEntity {
         private String title1;
